Tapping delete on a row of the forward recipient list drops that contact for good. There is no way back from a mistaken tap except picking the person again, and the screen that owns the list is never told that a contact has gone, so it cannot offer an undo. The screen should be able to learn which contact was just removed and to put the most recently removed one back where it stood. One level of undo is enough. Screens that do not use this should see the list behave as it does today.

The delete action of a row casts the clicked view's tag to Person and hands it to removePerson. That method calls mContacts.remove(p) and then notifyDataSetChanged, and nothing else. The boolean that the list returns is ignored, the position is never looked up, and once the method returns the adapter holds no trace of what was there. A mistaken tap is therefore final as far as this class is concerned.

The second half of the problem is that the click is handled entirely inside the adapter. ForwardMessageActivity creates the adapter, adds contacts to it and reads getSelectedContacts, but a tap on delete goes from the row to removePerson without passing through the screen. Even if the adapter remembered the contact, the screen would have no moment at which to show an undo prompt. So I need two things that belong together: a memory of the last removal that can be played back, and a callback that says a removal has happened.

I could leave the memory to the screen and only add the callback. The screen would then have to put the contact back through addContact, which takes a contact and no position, so it could not ask for the old place. It could also insert into the list that getSelectedContacts returns, since that is mContacts itself, but then it would have to trigger the refresh on its own. The adapter owns both the order and the refresh, so the restore belongs here, and the callback can stay as small as one method with the contact as its argument.

For the memory I keep the contact and its position in two fields, with -1 as the position meaning that nothing can be restored. In removePerson I look up indexOf(p) first. If it is 0 or more, I remove by that index and store the object the list gives back. That matters slightly: p only has to be equal to the entry, and I want to restore the entry that was really in the list. Both indexOf and the present remove(p) take the first equal element, so which entry goes does not change.

Take a list of A, B, C and a tap that deletes B. Today the result is A, C, and the only route back is to add B again. With the change the result of the tap is still A, C, but position 1 and B are remembered and the listener receives B. Calling restoreContact then inserts B at 1, giving A, B, C, refreshes the list and returns true. A second call finds the position back at -1 and returns false without touching anything.

Now suppose D is added between the tap and the undo, so the list is A, C, D. Restoring still inserts at 1 and gives A, B, C, D, which is what a user would expect. If instead B itself has been picked again in the meantime, inserting it would list the same recipient twice. canRestoreContact therefore also requires that the list does not contain the remembered contact, and restoreContact goes through that same check, so the question and the action cannot disagree.

The position needs one safeguard. Through the adapter's own methods the list cannot get shorter than the remembered position, because every further successful removal replaces the memory. But getSelectedContacts hands out mContacts itself, so a holder of that list could shorten it directly. Inserting beyond the end would throw an IndexOutOfBoundsException, so I cap the index at the current size and the contact goes to the end in that case.

Removing a contact that is not in the list does nothing but refresh today, and I keep exactly that. The index is -1, the earlier memory stays intact, and the listener is not called, because nothing has left the list. When a removal does happen, I call the listener last, after the refresh. That way a listener that restores immediately works on a finished state, and its own refresh simply follows the first one.

The forward button needs no handling of its own. As the header says, it is enabled or disabled whenever the list view asks for the count, and restoring refreshes the list just as removing does, so bringing back the only recipient should make the button usable again. The existing constructor and removePerson keep their signatures, and the listener field is null until someone sets it, so ForwardMessageActivity compiles and behaves as before until it opts in.

A test should pin down the order after deleting from the middle and restoring, the same with another contact added in between, the refusal when the contact has been added again, and the refusal on a second restore. It should also check that deleting B and then A makes only A restorable, since I deliberately keep a single level. Finally, it should check that the listener fires once for a real removal and not at all for a contact that was never in the list.

@@ -2,7 +2,8 @@
  * Holds the contacts picked as forward recipients and shows each in a ContactListItemView with a
  * delete action that removes it from the list. The forward button passed in is enabled or disabled
  * every time the list view asks for the count. That way it follows the list size without separate
- * bookkeeping.
+ * bookkeeping. The contact removed last is remembered with its position, so that one removal can be
+ * taken back.
  */
 package com.obmeza.android.adapters;
 
@@ -25,10 +26,21 @@
 	private List<IPerson> mContacts = new ArrayList<IPerson>();
 	private Context mContext;
 	private Button mDoForward;
+	private OnContactRemovedListener mRemovedListener;
+	// The contact removed last and where it stood; position -1 means there is nothing to restore.
+	private IPerson mRemovedContact;
+	private int mRemovedPosition = -1;
 	
 	public ForwardMessageContactsAdapter(Context context, Button forward) {
 		mContext = context;
 		mDoForward = forward;
+	}
+	
+	/**
+	 * Sets the listener told about each removed contact, or null for none.
+	 */
+	public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+		mRemovedListener = listener;
 	}
 	
 	public void addContact(IPerson contact) {
@@ -40,8 +52,37 @@
 	}
 	
 	public void removePerson(IPerson p) {
-		mContacts.remove(p);
+		int position = mContacts.indexOf(p);
+		if (position >= 0) {
+			mRemovedContact = mContacts.remove(position);
+			mRemovedPosition = position;
+		}
 		this.notifyDataSetChanged();
+		// Told last, so that the listener may restore the contact right away.
+		if (position >= 0 && mRemovedListener != null) {
+			mRemovedListener.onContactRemoved(mRemovedContact);
+		}
+	}
+	
+	public boolean canRestoreContact() {
+		// A contact that has been added again in the meantime needs no restoring.
+		return mRemovedPosition >= 0 && !mContacts.contains(mRemovedContact);
+	}
+	
+	/**
+	 * Puts the contact removed last back at its former position. Returns false if there is none
+	 * to restore.
+	 */
+	public boolean restoreContact() {
+		if (!canRestoreContact()) {
+			return false;
+		}
+		// getSelectedContacts hands out the list itself, so it may have been shortened since.
+		mContacts.add(Math.min(mRemovedPosition, mContacts.size()), mRemovedContact);
+		mRemovedContact = null;
+		mRemovedPosition = -1;
+		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	public List<IPerson> getSelectedContacts() {
@@ -82,10 +123,18 @@
 				@Override
 				public void onClick(View view) {
 					// The clicked view's tag is cast to Person and removed, which also refreshes
-					// the list.
+					// the list and tells the removed listener.
 					removePerson((Person)view.getTag());
 				}
 			});
 		return contactListItem;
 	}
+	
+	/**
+	 * Told about each contact that has been removed from the list, for instance to offer an undo
+	 * through restoreContact.
+	 */
+	public interface OnContactRemovedListener {
+		void onContactRemoved(IPerson contact);
+	}
 }
